An app's average use per day comes out too low in some ordinary cases. A day that is stored for the app but holds no sent or received bytes still counts as a day, so idle days water down the figure even though the average is meant to cover days with traffic. The average also loses bytes because sent and received are rounded down separately. The average should cover only days on which the app really moved data, be rounded down once for both directions together, and stay 0 when there was no such day. Totals must not change.

getAvgAppDataBetweenDatesByTypeAndRoaming asks the database for one summed row per dateStart for a single uid, adds up transmit and received over those rows, and divides by list.size. The comment above the query says that list.size counts the days with traffic. That is not quite what it counts. It counts the days that have a stored row, and a day whose rows all hold zero bytes has a row like any other.

None of the conditions around that query looks at the byte columns, so nothing keeps a zero day out of the list. Whether such days get stored depends on the code that collects the records, which I have not checked, but a usage source that reports an app's state without any bytes would probably produce them. The divisor then grows while the sum does not, and the average sinks. An app that is busy on a few days and idle but recorded on the others looks lighter than it is.

Take three stored days for one app: 900 sent and 2100 received on the first, zero on the second, 900 sent and 2100 received on the third. Today transmit adds up to 1800 and received to 4200, both are divided by 3, and the result is 600 + 1400 = 2000. The app used 3000 bytes on each day it was active, and that is the figure a per-day average over days with traffic should give. With the zero day left out, the total of 6000 is divided by 2 and gives 3000.

The second loss sits in the return expression. Each direction is divided and truncated before the two are added, so up to two fractions vanish instead of one. The existing comment even shows it: 5 sent and 5 received over 3 days give 2, while 10 / 3 is 3. The difference is never more than one byte, so it hardly matters on a screen, but it pushes the same figure in the same direction. Once consumption is handled per day as one number, a single division is also the simpler code. I therefore settle both in one step, and a caller may see an average that is a byte higher even where no day is idle.

I could filter in SQL, either with a condition on the byte columns or with a having clause on the sums. A row condition would have to accept a row with bytes in either direction, which needs a nested or-group inside a chain that is otherwise made only of and-conditions. A having clause would tie the rule to aliased sums. Neither helps with the rounding, which happens in Kotlin anyway. The query already returns one entry per day, so dropping the empty ones after loading costs almost nothing, and the filters stay exactly as they are.

The rule goes into a small internal function, averagePerActiveDay, which takes the consumption of each day as a list of Long values. The query method maps every loaded row to transmit plus received and hands the list over. This keeps the arithmetic apart from the database, so the interesting cases can be checked with plain numbers and no SQLite set-up. It is internal rather than public because only this object and its tests have a reason to call it.

The empty cases need care, because the present guard looks only at whether the list has entries. After the change the list may have entries while the number of active days is zero, so guarding on the list would lead to a division by zero. The function therefore checks activeDays. No rows at all gives 0 as it does now, and rows that are all zero also give 0, which is what dividing zero by the number of rows yields today.

The test is that a day's consumption is greater than zero, so a day with bytes in only one direction still counts: 0 sent and 1 received makes it active. A negative day total would be left out of both the sum and the count. Byte counters should never produce one, and if one did turn up, skipping it is safer than letting it cancel real traffic from other days.

The signature and the Long result stay, and DataCacheImpl, which returns this value directly, needs no change to its call. What it receives can be higher than before, and that is the purpose. The opening description of the object and the comment above the query both need new wording, because the list no longer stands for the divisor and a reader should not assume that it does.

Tests should pin the function directly: an empty list gives 0, a list of only zeros gives 0, and 3000, 0, 3000 gives 3000. The values 4, 3, 3 should give 3, which fixes the single division. One test against a real database would also be worthwhile, with two rows for different states on the same dateStart, to confirm that they count as one day and that a stored day without bytes leaves the average alone.

@@ -4,7 +4,9 @@
  * the range, both ends inclusive, and filters on a type name and a roaming value, both derived
  * from the same type code through DataUtils. Each query counts transmitted plus received bytes.
  * getAppDataBetweenDatesByType returns per-uid totals, sorted highest first by CustomComparator.
- * The other queries return a single total, or a per-day average, for one app or for all apps.
+ * The other queries return a single total for one app or for all apps, or one app's average per
+ * day. That average covers only days on which the app moved data, so stored days without any
+ * bytes do not lower it.
  */
 package com.veldato.logic.database.queryhelpers
 
@@ -100,11 +102,17 @@
         return transmit + received
     }
 
+    /**
+     * Average bytes per day for one app, over the days on which it sent or received something.
+     * A range without such a day gives 0, whether it has no rows at all or only rows that hold
+     * zero bytes.
+     */
     fun getAvgAppDataBetweenDatesByTypeAndRoaming(uid: Int, range: DateRange, type: Int): Long {
         val conditionType = DataUtils.convertTypeToTypeName(type)
         val convertedValue = DataUtils.convertTypeToRoaming(type)
-        // Rows are summed per dateStart (a day holds a row per state), so list.size counts the days
-        // with traffic and the result is an average per day.
+        // Rows are summed per dateStart (a day holds a row per state), so the list has one entry
+        // per stored day. That includes days whose rows hold no bytes, so list.size is not the
+        // number of days with traffic.
         val list = SQLite.select(AppDataRegisterEntity_Table.dateStart, Method.sum(AppDataRegisterEntity_Table.transmit).`as`("transmit"), Method.sum(AppDataRegisterEntity_Table.received).`as`("received"))
                 .from(AppDataRegisterEntity::class.java)
                 .where(AppDataRegisterEntity_Table.dateStart.greaterThanOrEq(range.start))
@@ -113,21 +121,10 @@
                 .and(AppDataRegisterEntity_Table.roaming.eq(convertedValue))
                 .and(AppDataRegisterEntity_Table.uid.eq(uid))
                 .groupBy(AppDataRegisterEntity_Table.dateStart).queryList()
-        // Accumulates each direction over all the per-day rows.
-        var transmit: Long = 0
-        var received: Long = 0
-        for (appDataRegisterEntity in list) {
-            transmit += appDataRegisterEntity.transmit
-            received += appDataRegisterEntity.received
-        }
-        // An empty list returns 0, which also avoids a division by zero.
-        return if (list.isNotEmpty()) {
-            // Each direction is divided separately and truncated: 5 sent and 5 received over 3
-            // days give 1 + 1 = 2, not 10 / 3 = 3.
-            transmit / list.size + received / list.size
-        } else {
-            0
-        }
+        // Both directions are added up per day first, so a day with bytes in only one of them
+        // still counts as active.
+        val dailyConsumption = list.map { it.transmit + it.received }
+        return averagePerActiveDay(dailyConsumption)
     }
 
     fun getTotalDataBetweenDatesByTypeAndRoaming(range: DateRange, type: Int): Long {
@@ -172,6 +169,27 @@
                 .and(AppDataRegisterEntity_Table.roaming.eq(convertedValue))
                 .and(AppDataRegisterEntity_Table.uid.eq(uid)).longValue()
         return transmit + received
+    }
+
+    /**
+     * Divides the bytes of all days by the number of days that have any. A day at zero is left
+     * out of the count, since it would pull the average down without adding traffic.
+     *
+     * The division happens once, on sent and received together, so at most one fraction of a
+     * byte is dropped: 5 sent and 5 received over 3 active days give 10 / 3 = 3.
+     */
+    internal fun averagePerActiveDay(dailyConsumption: List<Long>): Long {
+        var total: Long = 0
+        var activeDays = 0
+        for (consumption in dailyConsumption) {
+            if (consumption > 0) {
+                total += consumption
+                activeDays++
+            }
+        }
+        // The list may hold only idle days, so the guard is on activeDays and not on the list;
+        // it also avoids a division by zero.
+        return if (activeDays > 0) total / activeDays else 0
     }
 
     // Orders blocks by consumption, highest first.
